Rating can only target whatever reservation happens to be stored in the session. Screens that show other reservations, such as a list of past stays, cannot let the user rate one of those without first overwriting the stored reservation. Callers should be able to name the reservation to rate, while existing callers that rely on the session reservation keep working unchanged.

Today `execute` always gets its target from `SessionManager.getReservation(mContext)`. It then uses that object's `getId()` for `setReservationId`. The constructor takes only the context, the comment and the rate, so a caller has no way to say which reservation it means. A screen that lists several reservations would have to write one into the session just to rate it. That clobbers whatever the session reservation stands for elsewhere in the app, which is probably the current or active booking.

The fix is to let the caller hand over a `Reservation` directly. I considered taking just an id, but the type that `getId()` returns and that `setReservationId` accepts is not spelled out in these lines. Accepting the `Reservation` object keeps the call `rateRequest.setReservationId(reservation.getId())` exactly as it is and avoids guessing a type. I keep it in a new field, `mReservation`, named after the existing `mContext`. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the rating activity's call, `new RateReservationService(this, text, starSelected)`, compiles and behaves as before. The two constructors differ in arity, so passing a literal `null` in the delegation is not ambiguous.

In `execute`, the local `reservation` starts from the given object. It falls back to the session only when that is null. A null argument to the new constructor therefore means "use the stored one" instead of failing. That is the least surprising behaviour and matches what the old constructor now does internally. The account is still always read from `SessionManager`, because the token belongs to the signed-in user regardless of which reservation is rated. The inline comment saying both stored objects must exist becomes false: the stored reservation is no longer required when one is given. The file header also says the reservation comes from the session, so both comments are updated. Comment and rate still pass through unchecked, and the success and error branches are untouched.

Take an example where the session holds reservation A and a caller builds the service with reservation B, comment "clean", and rate 4. Under the present lines that call is impossible. The only constructor would send A's id with "clean" and 4. Under the new lines the request carries B's id, "clean" and 4, and the session is never consulted for the reservation. With the old three-argument constructor and the same session, both versions send A's id.

A test should pin down three cases. With an explicit reservation, the request uses that reservation's id even when the session holds a different one. With a null reservation or the three-argument constructor, it uses the session's id. With an explicit reservation and no stored reservation at all, `execute` still builds the request without a null dereference on the reservation, provided an account is stored.

@@ -1,6 +1,7 @@
 /*
- * Sends a rating and comment for the reservation stored in the app's session state. execute reads
- * the stored reservation and account through SessionManager, puts the account token, reservation
+ * Sends a rating and comment for a reservation given to the constructor or, when none is given,
+ * the one stored in the app's session state. execute reads the account (and, if needed, the stored
+ * reservation) through SessionManager, puts the account token, reservation
  * id, comment and rate into one request, and returns an empty result on success or one carrying
  * the server's error message.
  */
@@ -25,9 +26,19 @@
     private Context mContext;
     private String comment;
     private Integer rate;
+    private Reservation mReservation;
 
     public RateReservationService(Context context, String comment, Integer rate){
+        this(context, null, comment, rate);
+    }
+
+    /**
+     * Rates the given reservation instead of the one stored in the session. A null reservation
+     * falls back to the stored one.
+     */
+    public RateReservationService(Context context, Reservation reservation, String comment, Integer rate){
         this.mContext = context;
+        this.mReservation = reservation;
         this.comment = comment;
         this.rate = rate;
     }
@@ -37,9 +48,12 @@
         String wsdl = ConfigParameter.getParameterValue(mContext.getResources(), "wsdl_location");
         ReservationRateController rateController = new ReservationRateController(wsdl);
         Account account;
-        // Both the stored reservation and the stored account must exist; their fields are read
-        // below without null checks.
-        Reservation reservation = SessionManager.getReservation(mContext);
+        // The stored account must exist, and so must the stored reservation unless one was given to
+        // the constructor; their fields are read below without null checks.
+        Reservation reservation = mReservation;
+        if (reservation == null) {
+            reservation = SessionManager.getReservation(mContext);
+        }
         ReservationRateRequest rateRequest = new ReservationRateRequest();
         account = SessionManager.getAccount(mContext);
         Connection connection = new Connection();
